In the electric auxiliary energy view, each of the three table editors (type, realization, connection) is wired to the shared updater in a separately hand-copied block. Any change to that wiring has to be made three times, and it is easy for one editor to drift from the others. The wiring should be written once, with exactly the same behaviour as today.

In `addListeners`, after `apparatusUpdater` is created, each of the three editors is set up the same way. A `CellEditorListenerMulticaster` is created and given its column-specific listener. Then the handler gets `apparatusUpdater` via `addListener` and is installed on the editor with `addCellEditorListener`. For the type and realization editors, the handler is also registered as a focus listener on `getComponent()`. Only the first step differs from column to column. The other three lines are copied, with only the handler and editor names changed, and the focus line is left out for the connection editor. That repetition is the weakness. If the shared part ever changes, for example a second shared observer or a different registration order, all three copies must be touched consistently.

I will pull the shared tail into one private helper. It takes the handler, the editor and a boolean saying whether focus events should be forwarded. Creating each multicaster and its column listener stays inline at the call site. That part really differs per column, and the constructor arguments of `TypeChangeListener`, `RealizationChangeListener` and `ConnectionListener` do not match. I considered moving the column listener into the helper as well. However, the helper would then need a common parameter type for those three listeners, and the file never names one, so I keep the helper to calls the file already makes with exactly these types. The focus difference becomes an explicit `true`/`false` argument, which states at each call site what the `addListeners` javadoc already says: the type and realization editors receive focus events, and the connection editor receives only cell editor events.

Order is the main edge case. Each handler must still receive its column listener before `apparatusUpdater`, because the multicaster probably forwards events in the order listeners were added. The column listener may change the row before the updater recalculates it. Since `addListener(columnListener)` stays before the helper call, and the helper adds `apparatusUpdater` first, the sequence is unchanged. The helper also reads the `apparatusUpdater` field, so it only works after that field is set. That holds because the field is assigned at the top of `addListeners`, and I note this in the helper's javadoc. No public name changes. `getInstance`, `connectToAPI`, `disconnectToAPI`, `localeChanged` and `setStatusReporter` are untouched, so callers are unaffected.

Here are two examples. For the type editor today, `typeEditorHandler` holds `[typeChangeListener, apparatusUpdater]`, is a cell editor listener of `typeCellEditor`, and is a focus listener of its combo box component. After the refactor, `attachEditorHandler(typeEditorHandler, typeCellEditor, true)` produces exactly that: the same two listeners in the same order, the same editor registration and the same focus registration. For the connection editor today, `connectionEditorHandler` holds `[connectionListener, apparatusUpdater]` and is registered only as a cell editor listener. With `false` as the third argument, the helper skips the focus registration, so the checkbox component still gets no focus listener.

A test should build the view and check three things for each of the three editors. The editor's cell editor listeners contain its handler. Stopping an edit notifies the column listener before `apparatusUpdater`. Only the type and realization editor components carry the handler among their focus listeners.

@@ -212,6 +212,20 @@
   }
 
   /**
+   * Finishes wiring a column's multicaster: the shared apparatusUpdater is added after the column
+   * listener already registered on the handler, the handler is installed on the editor, and, when
+   * forwardFocus is set, it also receives focus events from the editor's component. Must run after
+   * apparatusUpdater has been created in addListeners.
+   */
+  private void attachEditorHandler(CellEditorListenerMulticaster handler,
+          MyTableCellEditor editor, boolean forwardFocus) {
+    handler.addListener(apparatusUpdater);
+    editor.addCellEditorListener(handler);
+    if (forwardFocus)
+      editor.getComponent().addFocusListener(handler);
+  }
+
+  /**
    * Each editor gets its own CellEditorListenerMulticaster, which forwards editor events both to a
    * listener for that column and to the shared apparatusUpdater. The type and realization editors
    * also receive focus events from their components; the connection editor receives only cell
@@ -236,24 +250,19 @@
     typeChangeListener = new TypeChangeListener(parent, resourceBundle,
             apparatusTable, typeCellEditor, 0);
     typeEditorHandler.addListener(typeChangeListener);
-    typeEditorHandler.addListener(apparatusUpdater);
-    typeCellEditor.addCellEditorListener(typeEditorHandler);
-    typeCellEditor.getComponent().addFocusListener(typeEditorHandler);
+    attachEditorHandler(typeEditorHandler, typeCellEditor, true);
     // Realization change
     realizationEditorHandler = new CellEditorListenerMulticaster();
     // Set up like the type listener, but for the realization editor in column 1.
     realizationChangeListener = new RealizationChangeListener(parent, resourceBundle,
             apparatusTable, realizationCellEditor, 1);
     realizationEditorHandler.addListener(realizationChangeListener);
-    realizationEditorHandler.addListener(apparatusUpdater);
-    realizationCellEditor.addCellEditorListener(realizationEditorHandler);
-    realizationCellEditor.getComponent().addFocusListener(realizationEditorHandler);
+    attachEditorHandler(realizationEditorHandler, realizationCellEditor, true);
     // Connection change
     connectionEditorHandler = new CellEditorListenerMulticaster();
     connectionListener = new ConnectionListener(resourceBundle, apparatusTable);
     connectionEditorHandler.addListener(connectionListener);
-    connectionEditorHandler.addListener(apparatusUpdater);
-    connectionCellEditor.addCellEditorListener(connectionEditorHandler);
+    attachEditorHandler(connectionEditorHandler, connectionCellEditor, false);
   }
 
   /**
